The debit card tests only check the submit button against a bad card number, and validity only ever goes from invalid to valid. Cover a bad expiry too, and a card that stops being valid after it was submittable, so a regression cannot let an invalid card be sent.

In the form test, the only rejected input is the number 5555 5555 5555 4445, which fails the Luhn check while the expiry is already 12/30. As soon as the number becomes 5555 5555 5555 4444, the test expects Continue to be enabled and clicks it. A screen that ignored the expiry field's validity would therefore pass. The view model test has a similar gap: it sends `OnCardNumberInputChange(true)`, expects `isSubmittable` to be false, then sends `OnExpDateInputChange(true)` and expects true. Neither event is ever sent with false, so a state that latches once both fields have been valid would go unnoticed.

I cover this at both levels because they can fail separately. The form test shows that the expiry field's own check reaches the button, while the view model test pins down the rule that combines the two flags. In the form I use the incomplete expiry 12/3 rather than a past date. A past date would probably be rejected as well, but that rests on how the field compares dates, whereas an expiry without its last digit should be invalid whatever the clock says. Setting 12/30 again afterwards leaves the submission that follows with the same card as today.

For the view model I prefer a separate test to a longer existing one, so that a failure says whether becoming submittable or ceasing to be so is broken. With both flags true, `OnCardNumberInputChange(false)` must give false. Sending true again must restore true, which also shows that the expiry's validity was kept meanwhile. Then `OnExpDateInputChange(false)` must give false with the number still valid.

Today, the number ending in 4444 is only tried with 12/30, where Continue is enabled. With the new check, the same number with 12/3 must leave Continue disabled, and 12/30 must enable it again. I expect the view model to satisfy this already, but that still has to be confirmed by running the tests. The class comment only says when the card can be sent, so it should also say when it no longer can.

@@ -55,7 +55,8 @@
  * form names the linked bank account that it goes with, the number and expiry typed in the vault's fields are checked
  * on the device (a number failing its check can't be sent), and a valid card is sent to the vault, which hands it on
  * to the backend: the screen closes, and the card is the one the repayment is paid from. The card can be sent once
- * both are valid. The bank selection that a cash-out screen's Connect bank opens is left by back.
+ * both are valid, and no longer once either turns invalid. The bank selection that a cash-out screen's Connect bank
+ * opens is left by back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -114,6 +115,9 @@
         expiry.setText("12/30")
         compose.onNodeWithText(continueText).assertIsNotEnabled()
         number.setText("5555 5555 5555 4444")
+        expiry.setText("12/3") // incomplete
+        compose.onNodeWithText(continueText).assertIsNotEnabled()
+        expiry.setText("12/30")
         compose.onNodeWithText(continueText).assertIsEnabled().performClick()
         MainLooper.await { activity.isFinishing.takeIf { it } } // sent: the screen closes on the vault's answer
         screen.close()
@@ -132,6 +136,19 @@
         assertEquals(true, viewModel.viewState.value.isSubmittable)
     }
 
+    @Test
+    fun cardIsNoLongerSubmittableOnceNumberOrExpiryTurnsInvalid() {
+        val viewModel = JobGraph.viewModel<CashOutVgsDebitCardViewModel>()
+        viewModel.handleEvent(ViewEvent.OnCardNumberInputChange(true))
+        viewModel.handleEvent(ViewEvent.OnExpDateInputChange(true))
+        viewModel.handleEvent(ViewEvent.OnCardNumberInputChange(false))
+        assertEquals(false, viewModel.viewState.value.isSubmittable)
+        viewModel.handleEvent(ViewEvent.OnCardNumberInputChange(true))
+        assertEquals(true, viewModel.viewState.value.isSubmittable)
+        viewModel.handleEvent(ViewEvent.OnExpDateInputChange(false))
+        assertEquals(false, viewModel.viewState.value.isSubmittable)
+    }
+
     private fun tap(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
